The ruler always fits twelve seconds of video into one screen width, and callers cannot change that. A ten-minute video becomes a strip fifty screens long, and a short clip cannot be spread out for finer picking. Let a caller choose the visible span through setVisibleSeconds, and read it back, before or after a video is set. Keep twelve as the default and hold values between 5 and 60. Labels must not collide, thumbnails should keep their on-screen proportions, and ticks must match the measured width on every screen. The short-video report stays at twelve seconds.

The number of seconds per screen lives in MAX_SEC, an instance field set to 12 with no way in from outside. It decides the tick spacing, the measured width, the smallest tick count and the thumbnail width. On a 1080 px screen each second takes 90 px, so a ten-minute video measures 54000 px, which is fifty screens of scrolling. The need is simply to make that number a setting, but several lines quietly assume it is 12.

The first assumption is the label spacing. The drawing loop labels a tick whenever i % 5 is 0. With twelve seconds on 1080 px the labels sit 450 px apart and nothing can collide. With sixty seconds a second is 18 px and five of them are 90 px. If the widest label measures 80 px, that leaves a 10 px gap, and a slightly wider one touches its neighbour.

The present answer to a wide label is to take the larger of the five-second share and the text width as the interval. That keeps labels apart, but it stretches the ticks without stretching the view, so the ruler would run off its right edge. I prefer to keep seconds at their true width and label fewer of them. The label step becomes the first of 5, 10, 15, 30 and 60 whose width holds the widest label with some air around it.

For the air I use mIntervalFactor. Today it is multiplied into mIntervalDis and the result is overwritten on the very next line, so it has no effect there. With the 1.2 default an 80 px label asks for 96 px: five seconds at 18 px give 90 and fail, ten give 180 and pass. In the default window five seconds give 450 px, so the labels stay where they are.

The second assumption is the rounding. The measured width divides first, screenWidth / MAX_SEC * mMarkCount, while the drawn spacing multiplies by five before dividing. At 1080 px both come to 90. At 1280 px the view is measured at 106 px per second, but the ticks are drawn from 533 / 5, which is 106.6. For a 60 second video the view is 6360 px wide and the last tick lands at 6396, outside it.

That mismatch is small at twelve seconds but grows in relative terms as seconds get narrower. At fifty seconds on 1080 px the two formulas give 21 and 21.6, nearly three percent apart. It matters beyond looks, because ScalebarScrollView divides its scroll offset by getResultWidth to get a time, so ticks off the measured scale point at the wrong moment. I therefore compute the width of a second once, as mSecondWidth, and use it for measuring, drawing and thumbnail sizing.

I choose the measured value as the common one, not the drawn one. That leaves the reported width in the default window exactly as it is, and only the tick positions move, on screens whose width does not divide evenly by twelve. On a 1080 px screen nothing moves at all. The alternative, a fractional width for both, would change the number the scroll view reads.

The third assumption is the thumbnail spacing of 4.5 seconds. Kept fixed, a sixty-second window would show slivers about 81 px wide, and a ten-minute video would still call for 133 of them. What that constant really expresses is a share of the screen: 4.5 out of 12 is 0.375. With the share applied to the window, sixty seconds give one thumbnail per 22.5 seconds. The ten-minute video then needs 26.67 frames over 10800 px, and each is 405 px before the dp(2) trim, the same as 54000 / 133.33 today. Since 12 * 0.375f is exactly 4.5, the default sizes do not shift.

The short-video branch compares against the window, so it has to follow the setting too. A 30 second clip in a sixty-second window goes through it just as an 8 second clip does now, with the same one-frame reduction, so it can leave the tail of the clip without a picture in the same proportion as today. I leave that as it is, since it is not part of this request.

The listener is different. It is told about videos shorter than MAX_SEC, and if that followed the window, zooming out to sixty would start reporting a 40 second clip as short. How much fits on screen and what counts as a short video are separate questions, so the report gets its own limit, SHORT_VIDEO_SEC, fixed at 12. An 8700 ms video still reports 8 and a 40 second one still reports nothing, whichever window is set.

Labels also depend on the video. A default ruler that only reaches ":33" measures narrower text than one that reaches "10:00", so the step has to be worked out again whenever the label list is rebuilt. I split that work out of calcIntervalDis, so that setting a video can repeat it without reading the screen metrics again. Tick count, label list and spacing then always change together in rebuildTicks.

Changing the window after a video is set means deriving the tick count from mMarkFrame, the real length, and not from a count that was already raised. A 30 second video goes to 60 ticks in a sixty-second window and must come back to 30 at twelve. Before any video there is no real length, so the placeholder count is kept and only raised when the window needs more. The setter then calls clearFrames, whose thumbnails have the wrong size by then, and requests a layout. I expect the next draw to load them again at the new width, which still has to be checked on a device.

I clamp the value and do not throw, in the spirit of a view that should keep drawing. Five is the lower end because labels never come closer than five seconds, so every screen still holds one. Sixty leaves 18 px per second at 1080 px, and it keeps the width of a second well above zero on any realistic screen. Setting the current value again does nothing, so the thumbnails are not reloaded for no reason. One limit remains: the scroll offset is in pixels, so a host that changes the window while scrolled will probably want to restore its time position after the layout.

A test should pin the default first: at 1080 px, a 33-tick ruler measures 2970 px. It should then set sixty seconds with a ten-minute video and expect 10800 px, labels at least 1.2 label widths apart, and a last tick at the measured width, also at 1280 px. Passing 0 and 500 should read back as 5 and 60, going to sixty and back to twelve should restore the width for a 30 second video, and a listener should stay silent for a 40 second clip in the widest window.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time ruler for a video, with one tick per second and a tall labelled tick
- * every five, and fills the top half with thumbnails taken from the video. setVideoPath reads the
- * duration, sets the tick count to at least MAX_SEC and rebuilds the labels. measureWidth sizes
- * the view so that MAX_SEC ticks span one screen width. onDraw draws the ticks and, once a video
+ * every mLabelStep seconds (five by default), and fills the top half with thumbnails taken from
+ * the video. setVideoPath reads the duration, sets the tick count to at least mVisibleSec and
+ * rebuilds the labels. setVisibleSeconds changes mVisibleSec, the number of seconds shown in one
+ * screen width, and measureWidth sizes the view to match. onDraw draws the ticks and, once a video
  * is set, starts a chain of AsyncTasks in reloadFrames; each task fetches one scaled frame,
  * appends it to frames and starts the next. destroy and clearFrames recycle the frames and cancel
  * the running task.
@@ -120,7 +121,37 @@
      * time.
      */
     private int result;
-    private int MAX_SEC = 12;
+    /**
+     * Bounds and default of the visible window, in seconds. The lower bound equals the smallest
+     * label step, so that every screen shows at least one label.
+     */
+    private static final int MIN_VISIBLE_SEC = 5;
+    private static final int MAX_VISIBLE_SEC = 60;
+    private static final int DEFAULT_VISIBLE_SEC = 12;
+    /**
+     * Videos shorter than this many seconds are reported to the listener, whatever the window.
+     */
+    private static final int SHORT_VIDEO_SEC = 12;
+    /**
+     * Share of the visible window covered by one thumbnail: 4.5 seconds out of 12.
+     */
+    private static final float FRAME_WINDOW_SHARE = 0.375f;
+    /**
+     * Allowed distances between two labels, in seconds, in ascending order.
+     */
+    private static final int[] LABEL_STEPS = {5, 10, 15, 30, 60};
+    /**
+     * Number of seconds that span one screen width.
+     */
+    private int mVisibleSec = DEFAULT_VISIBLE_SEC;
+    /**
+     * Width of one second in whole pixels, shared by measuring, drawing and frame sizing.
+     */
+    private int mSecondWidth;
+    /**
+     * Seconds between two labelled ticks, always one of LABEL_STEPS.
+     */
+    private int mLabelStep = LABEL_STEPS[0];
     /**
      * Video duration in milliseconds, also used to space out the frame timestamps.
      */
@@ -195,8 +226,16 @@
         if (mMarkTextPaint == null) {
             return;
         }
-        // Labels are measured only here, once, from the default list built in init.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        updateTickSpacing();
+    }
+
+    /**
+     * Works out the width of one second and the distance between two labels. It has to run again
+     * whenever the window or the label list changes, since "10:00" needs more room than ":33".
+     */
+    private void updateTickSpacing(){
+        mSecondWidth = screenWidth / mVisibleSec;
         Rect mAvgRect = new Rect();
         int maxTextWidth = 0;
         if (mItems != null && mItems.size() > 0) {
@@ -212,11 +251,18 @@
             maxTextWidth = mAvgRect.width();
         }
 
-        // The spacing between labelled ticks is at least five seconds' share of the screen: on a
-        // 1080 px screen that is 1080 * 5 / 12 = 450, unless a label is wider.
-        maxTextWidth = Math.max((screenWidth *5)/ MAX_SEC, maxTextWidth);
-        mIntervalDis = mIntervalFactor * maxTextWidth;
-        mIntervalDis = maxTextWidth;
+        // Takes the smallest step that leaves room for the widest label. On a 1080 px screen a
+        // 12 second window gives 5 * 90 = 450 px; a 60 second window gives only 5 * 18 = 90 px,
+        // so an 80 px label (96 px with the factor) moves on to a step of 10.
+        float labelSpace = mIntervalFactor * maxTextWidth;
+        mLabelStep = LABEL_STEPS[LABEL_STEPS.length - 1];
+        for (int step : LABEL_STEPS) {
+            if (step * mSecondWidth >= labelSpace) {
+                mLabelStep = step;
+                break;
+            }
+        }
+        mIntervalDis = mLabelStep * mSecondWidth;
     }
 
     @Override
@@ -233,9 +279,9 @@
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
-        // One screen width per MAX_SEC ticks: 1080 / 12 * 33 = 2970 px, with the integer division
-        // done first.
-        result = screenWidth / MAX_SEC * mMarkCount;
+        // One screen width per mVisibleSec ticks: 1080 / 12 * 33 = 2970 px, with the integer
+        // division already done in mSecondWidth.
+        result = mSecondWidth * mMarkCount;
         return result;
     }
 
@@ -276,9 +322,9 @@
         super.onDraw(canvas);
         float startX = 0 * mIntervalDis;
         float markHeight = mHeight/2 - mNormalTextSize;
-        // Five ticks per interval makes each tick one second: 450 / 5 = 90 px, the same 90 px per
-        // tick that measureWidth uses.
-        float interval = mIntervalDis / 5;
+        // Each tick is one second, as wide as measureWidth counts it, so the last tick falls on
+        // the right edge of the view.
+        float interval = mSecondWidth;
         float averageSpace = (1 - mMarkRatio) * markHeight / 2f;
         // Small ticks are inset at both ends by the smaller of the space left by mMarkRatio and
         // half the room beside the stroke, which keeps them shorter than the labelled ticks.
@@ -288,7 +334,7 @@
             mMarkPaint.setColor(mMarkColor);
             // mItems holds mMarkCount + 1 entries, so get(i) stays in range for every i in the
             // loop.
-            if (i % 5 == 0){
+            if (i % mLabelStep == 0){
                 mMarkPaint.setStrokeWidth(mCenterMarkWidth);
                 mMarkPaint.setColor(Color.WHITE);
                 canvas.drawLine(x, mHeight/2, x, mHeight - 2*mNormalTextSize, mMarkPaint);
@@ -336,19 +382,53 @@
             // frame sizing even after mMarkCount is raised.
             mMarkCount = (int) (videoLength / 1000);
             mMarkFrame = mMarkCount;
-            // Only videos shorter than MAX_SEC are reported, and the listener gets the real length
-            // before the clamp.
-            if (mMarkCount < MAX_SEC && listener != null){
+            // Only videos shorter than SHORT_VIDEO_SEC are reported, and the listener gets the
+            // real length before the clamp.
+            if (mMarkCount < SHORT_VIDEO_SEC && listener != null){
                 listener.getVideoLength(mMarkCount);
             }
 
-            if (mMarkCount < MAX_SEC)
-                mMarkCount = MAX_SEC;
-            initializeList();
+            rebuildTicks(mMarkFrame);
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many seconds of the ruler fill one screen width. The default is 12; values outside
+     * 5 to 60 are moved to the nearest bound. Thumbnails are loaded again at the new spacing, and
+     * getResultWidth returns the new width after the next layout pass.
+     * @param seconds : seconds per screen width
+     */
+    public void setVisibleSeconds(int seconds) {
+        int visibleSec = Math.min(MAX_VISIBLE_SEC, Math.max(MIN_VISIBLE_SEC, seconds));
+        if (visibleSec == mVisibleSec) {
+            return;
+        }
+        mVisibleSec = visibleSec;
+        // With a video the count starts again from its real length, so that a count raised for a
+        // wide window can shrink back; without one the placeholder count is kept.
+        rebuildTicks(videoLength > 0 ? mMarkFrame : mMarkCount);
+        clearFrames();
+        requestLayout();
+    }
+
+    /**
+     * @return the number of seconds that fill one screen width
+     */
+    public int getVisibleSeconds() {
+        return mVisibleSec;
+    }
+
+    /**
+     * Sets the tick count to the given length, but at least one full window, and brings the
+     * labels and their spacing in line with it.
+     */
+    private void rebuildTicks(int seconds) {
+        mMarkCount = Math.max(seconds, mVisibleSec);
+        initializeList();
+        updateTickSpacing();
     }
 
     public void setVideoLengthListener(GetVideoLengthListener listener){
@@ -374,11 +454,12 @@
             // Sizes are computed only for frame 0 and reused by the chained calls.
             int height = getMeasuredHeight();
             frameHeight = height / 2 - dp(3);
-            // One thumbnail per 4.5 seconds: a 30 s video gives 6.67 frames, frameWidth =
+            // A thumbnail covers the same share of the screen in every window: 4.5 seconds of 12,
+            // or 22.5 of 60. In the default window a 30 s video gives 6.67 frames, frameWidth =
             // ceil(width / 6.67) - dp(2), and frameTimeOffset = 30000 / 6.67 = 4500 ms.
-            framesToLoad = mMarkFrame / 4.5f;
-            if (mMarkFrame < MAX_SEC){
-                frameWidth = (int)Math.ceil((((screenWidth / MAX_SEC) * mMarkFrame) / framesToLoad)) - dp(2) ;
+            framesToLoad = mMarkFrame / (mVisibleSec * FRAME_WINDOW_SHARE);
+            if (mMarkFrame < mVisibleSec){
+                frameWidth = (int)Math.ceil(((mSecondWidth * mMarkFrame) / framesToLoad)) - dp(2) ;
                 framesToLoad = framesToLoad-1;
             } else {
                 frameWidth = (int) Math.ceil(getMeasuredWidth() / framesToLoad) - dp(2);
